When one of the four array setters on the quota capabilities record receives a value that does not fit an unsigned 16-bit integer, the call throws but has already replaced the stored array. The earlier value is lost, and the getter then returns an array with null slots. The failure also doesn't say which capability was wrong. A failed setter call should leave the record exactly as it was. The failure, including the one for the conflicting-entries value, should name the property, the position where there is one, and the rejected number. Exception type, null handling and valid inputs must behave as they do now.

The four array setters share one shape: if the argument is not null, they assign a fresh UnsignedInteger16 array of the same length to the field, then loop over the ints and fill that field slot by slot. The order is the problem. The field points at the new, empty array before a single element has been converted, so the record has changed by the time anything can go wrong.

Something can go wrong, because UnsignedInteger16 accepts only 0 to 65535 and its constructor throws for anything else. The comment in setSupportedTargetTypes says as much: the setter fails. What it does not say is that the failing setter leaves debris behind. The array it allocated stays in the field, filled up to the bad element and null from there on.

Take a record whose mSupportedTargetTypes holds one element, 1, and call setSupportedTargetTypes with {1, 70000, 3}. Today the field becomes a three-slot array, slot 0 gets unsigned 1, and slot 1 throws. Whoever catches that exception and reads the field finds 1, null, null. The previous single-element array is gone, and 3 was never looked at even though it is valid.

That state is worse than either the old or the new value, because it looks like a real answer. The provider hands the getter results straight to CIMProperty objects typed as UINT16_ARRAY, so an array with null entries could travel into an instance if the exception were swallowed along the way. The provider passes in-range constants such as 1 and 5, so this is a latent fault, but a holder of typed values should not depend on that.

The second weakness is the failure itself. The exception is raised by the UnsignedInteger16 constructor, which sees one int and nothing else. It cannot know whether the number was meant for SupportedPrincipalTypes or DefaultSupported, or at which index it sat. Someone reading it has to go back to the stack trace to learn the property, and even the trace does not give the index.

Both problems have one remedy: convert into a local array first, and assign the field only when the whole conversion has succeeded. Java evaluates the right-hand side before it stores, so if a conversion method throws, the assignment never happens and the field keeps what it had. No rollback code and no saved copy of the old value are needed.

I could fix the order inside each setter with a local variable, but that would leave four copies of the same loop, each of which has to get the order right. The loops differ only in field and argument names, so a single private static method, toUnsignedInteger16Array, can own the allocation and the loop. Each setter then shrinks to its null check and one assignment, and its field, its argument and the property name it passes are the only things peculiar to it.

For the message I add a smaller method, toUnsignedInteger16, that converts one int and is told what to call it. The array method calls it with the property name plus the index in brackets, while setConflictingEntriesUsage calls it with the bare property name. That setter has no partial state to repair, since its single construction already finishes before the store, but it deserves the same readable failure as the others.

I considered checking the bounds myself before constructing. That would put a second copy of the 0 to 65535 rule in this class, beside the one in the library type that truly decides. Catching the constructor's NumberFormatException and throwing another with the name attached keeps a single authority. I set the original as the cause, so its own text is still reachable.

The exception type should not move. The new exception is again a NumberFormatException, so a caller that catches it, or its parent IllegalArgumentException, keeps working. Only the text and the attached cause differ, and the task asks for the new text. NumberFormatException has no constructor that takes a cause, so I attach it with initCause, which is allowed once on an exception created with only a message.

With the same input as before, the new lines give this: the conversion accepts 1, rejects 70000 at index 1 and throws with the text "SupportedTargetTypes[1]: 70000 is not a valid uint16 value". The field still holds the one-element array with 1. A call to setConflictingEntriesUsage(-1) throws "ConflictingEntriesUsage: -1 is not a valid uint16 value", and its field is equally untouched.

Valid input gives what it gives now. setSupportedResourceTypes with {5} stores a one-element array holding unsigned 5 under both the present and the new lines. An empty array still becomes an empty array, because the loop body never runs. Null is still ignored and leaves any earlier value alone: I keep that check in the setters, so the conversion method can assume an argument that is not null. The bounds stay inclusive, so 0 and 65535 are both accepted.

Building the element name for every slot costs a short string even when nothing fails. These arrays are probably a handful of entries long, so I prefer the simple call over a lazier scheme. The comments need care too: the remark about the accepted range belongs with the code that now constructs the value, and the setter descriptions should state that a failed call keeps the earlier value and which exception to expect.

A test should set a valid array on each of the four array properties, call the same setter with a bad element in the middle, and assert that the getter still returns the first array with no null entries. It should check that the message contains the property name, index and number, and that the cause is present. A bad first element and a bad last element are worth one case each, and so are 0, 65535, 65536, -1, an empty array and null. For the conflicting-entries value, one rejected number after an accepted one is enough.

@@ -126,7 +126,12 @@
     /**
      * Converts each int to an UnsignedInteger16 at the same index, so the stored array keeps the
      * input's length; for example, {1, 2} becomes unsigned 1 and 2, and an empty array stays
-     * empty.
+     * empty. The new array is stored only once every element has been converted, so a call that
+     * fails leaves the earlier value in place.
+     *
+     * @throws NumberFormatException
+     *             if an element is outside 0 to 65535; the message names the property, the index
+     *             and the value
      */
     public void setSupportedTargetTypes(int[] supportedTargetTypes) {
 
@@ -134,69 +139,65 @@
         // it.
         if (null != supportedTargetTypes) {
 
-            mSupportedTargetTypes = new UnsignedInteger16[supportedTargetTypes.length];
-            for (int supportedTypeCount = 0; supportedTypeCount < supportedTargetTypes.length; supportedTypeCount++) {
-
-                // UnsignedInteger16 accepts only 0 to 65535, so a negative or larger element makes
-                // the constructor throw and the setter fails.
-                mSupportedTargetTypes[supportedTypeCount] = new UnsignedInteger16(supportedTargetTypes[supportedTypeCount]);
-            }
+            // The field is assigned only after the conversion returns, never while it is running.
+            mSupportedTargetTypes =
+                    toUnsignedInteger16Array("SupportedTargetTypes", supportedTargetTypes);
         }
     }
 
     /**
      * Uses the same element-wise conversion, length preservation and null handling as
      * setSupportedTargetTypes.
+     *
+     * @throws NumberFormatException
+     *             if an element is outside 0 to 65535; the earlier value is kept
      */
     public void setSupportedPrincipalTypes(int[] supportedPrincipalTypes) {
         if (null != supportedPrincipalTypes) {
 
-            mSupportedPrincipalTypes = new UnsignedInteger16[supportedPrincipalTypes.length];
-            for (int supportedTypeCount = 0; supportedTypeCount < supportedPrincipalTypes.length; supportedTypeCount++) {
-
-                mSupportedPrincipalTypes[supportedTypeCount] =
-                        new UnsignedInteger16(supportedPrincipalTypes[supportedTypeCount]);
-            }
+            mSupportedPrincipalTypes =
+                    toUnsignedInteger16Array("SupportedPrincipalTypes", supportedPrincipalTypes);
         }
     }
 
     /**
      * Wraps the single value as UnsignedInteger16; unlike the array setters there is no null case,
      * and values outside 0 to 65535 throw.
+     *
+     * @throws NumberFormatException
+     *             if the value is outside 0 to 65535; the message names the property and the value
      */
     public void setConflictingEntriesUsage(int conflictingEntriesUsage) {
-        mConflictingEntriesUsage = new UnsignedInteger16(conflictingEntriesUsage);
+        mConflictingEntriesUsage =
+                toUnsignedInteger16("ConflictingEntriesUsage", conflictingEntriesUsage);
     }
 
     /**
      * Follows the same pattern: null keeps the current array, and otherwise each element becomes
      * an UnsignedInteger16 at its index.
+     *
+     * @throws NumberFormatException
+     *             if an element is outside 0 to 65535; the earlier value is kept
      */
     public void setSupportedResourceTypes(int[] supportedResourceTypes) {
         if (null != supportedResourceTypes) {
 
-            mSupportedResourceTypes = new UnsignedInteger16[supportedResourceTypes.length];
-            for (int supportedTypeCount = 0; supportedTypeCount < supportedResourceTypes.length; supportedTypeCount++) {
-
-                mSupportedResourceTypes[supportedTypeCount] =
-                        new UnsignedInteger16(supportedResourceTypes[supportedTypeCount]);
-            }
+            mSupportedResourceTypes =
+                    toUnsignedInteger16Array("SupportedResourceTypes", supportedResourceTypes);
         }
     }
 
     /**
      * Uses the same conversion as the other array setters; the provider passes a one-element array
      * here, which becomes a one-element UnsignedInteger16 array.
+     *
+     * @throws NumberFormatException
+     *             if an element is outside 0 to 65535; the earlier value is kept
      */
     public void setDefaultSupported(int[] defaultSupported) {
         if (null != defaultSupported) {
 
-            mDefaultSupported = new UnsignedInteger16[defaultSupported.length];
-            for (int supportedTypeCount = 0; supportedTypeCount < defaultSupported.length; supportedTypeCount++) {
-
-                mDefaultSupported[supportedTypeCount] =
-                        new UnsignedInteger16(defaultSupported[supportedTypeCount]);
-            }
+            mDefaultSupported = toUnsignedInteger16Array("DefaultSupported", defaultSupported);
         }
     }
 
@@ -215,4 +216,46 @@
         mIsGracePeriodSupported = isGracePeriodSupported;
     }
 
+    /**
+     * Converts a whole array without touching any field, so that a setter stores either the
+     * complete result or nothing.
+     *
+     * @param propertyName
+     *            The CIM property the values belong to, used in the failure message
+     * @param values
+     *            The values to convert, must not be null
+     * @return A new array with the length and order of the input
+     */
+    private static UnsignedInteger16[] toUnsignedInteger16Array(String propertyName, int[] values) {
+        UnsignedInteger16[] converted = new UnsignedInteger16[values.length];
+        for (int valueIndex = 0; valueIndex < values.length; valueIndex++) {
+
+            converted[valueIndex] =
+                    toUnsignedInteger16(propertyName + "[" + valueIndex + "]", values[valueIndex]);
+        }
+        return converted;
+    }
+
+    /**
+     * Converts one value and, when it is rejected, reports which value it was.
+     *
+     * @param valueName
+     *            The property name, followed by the index for an array element
+     * @param value
+     *            The value to convert
+     * @return The converted value
+     */
+    private static UnsignedInteger16 toUnsignedInteger16(String valueName, int value) {
+        try {
+            // UnsignedInteger16 accepts only 0 to 65535, so a negative or larger value makes the
+            // constructor throw.
+            return new UnsignedInteger16(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException namedException =
+                    new NumberFormatException(valueName + ": " + value + " is not a valid uint16 value");
+            namedException.initCause(e);
+            throw namedException;
+        }
+    }
+
 }
